The image search grid cannot tell when the results have run out. If a later page comes back without a row list, the page number does not advance, so load-more stays on and every pull sends the same request again. A load-more gesture that sends no request also leaves its animation running. The grid should remember that the current keyword has no more pages. It should then stop offering load-more and end the animation at once. A refresh, a new keyword or a new first page should make it try again.

Today the fragment decides whether more pages exist purely from counts. checkEnableLoadMore turns load-more off when the adapter list is empty or holds fewer rows than (pageNum - 1) * pageSize. The load-more listener applies the same limit before it calls searchKeywords. setData and addData both advance pageNum after they store rows, so the limit rises by one page each time. That works as long as every response moves pageNum forward.

addData only advances when the row list is non-null. When data.getRows() returns null for a later page, nothing changes: no rows, no footer, same pageNum, same pagingParam. Take pageSize 20 after a first page of 20 rows. pageNum is 2 and the limit is (2 - 1) * 20 = 20. With 20 rows held, checkEnableLoadMore, which the observer calls after each response, keeps load-more on. The next pull sends pageNum 2 with the unchanged pagingParam, which is exactly the request that just came back empty. Nothing stops this loop except a refresh.

The second gap is in the load-more listener itself. When the size check fails, the listener does nothing at all. No request goes out, so no observer callback will ever call finishLoadMore, and the footer keeps spinning. Normally checkEnableLoadMore has already disabled load-more by then. But the listener should not depend on that ordering, since the gesture can come before the state is rechecked.

I want the fragment to hold an explicit end-of-results state next to the counts, instead of inferring everything from pageNum. A plain boolean field, set from responses, fits what the fragment already does. The counts stay as they are, and the flag is one more reason to keep load-more off. I thought about forcing pageNum forward when rows are null, so the existing limit would trip. That would write a made-up page number into the shared SearchParam and send a wrong pageNum on the next refresh-less request, so I prefer the flag. I also do not want the footer's "no more data" mode from the refresh library. initSmart deliberately blanks ClassicsFooter.REFRESH_FOOTER_NOTHING, and the adapter's own footer already describes each page. Switching load-more off matches what checkEnableLoadMore does today.

The flag is set when a page is clearly the last one. That is a row list of fewer than pageSize rows, in either setData or addData, or a missing row list in addData. In setData it is assigned rather than only set: setData always handles a first page. It is also reached directly when the host activity runs the first search itself and calls setData, which goes through neither changeSelect nor the refresh listener. Recomputing it there means a new keyword never inherits the end state of the previous one. setData's empty branch sets it to true, because an empty first page has nothing further to fetch.

Resetting happens where the search restarts from page 1. The refresh listener already resets pageNum to 1 and pagingParam to "0", so clearing the flag belongs beside those lines. changeSelect does the same when the keyword changes, and I clear it right after the new keyword is stored. The reset in setData covers the direct path from the activity. I leave clearData alone: it empties the list, so checkEnableLoadMore switches load-more off on the isEmpty test anyway, and the next first page decides the flag afresh.

checkEnableLoadMore gains the flag as the first condition, and its comment gets a sentence saying the end state overrides the counts. The load-more listener checks the flag first. When it is set, the listener ends the animation on the lambda's RefreshLayout, switches load-more off and returns without a request. The existing size check then gains an else branch that also ends the animation, for the same reason. Both calls are on the RefreshLayout interface that the lambda parameter already has, so no new import is needed.

Worked example one uses pageSize 20 and a first page of 20 rows, then a load-more response whose rows are null. Today pageNum stays 2, the limit stays 20, 20 rows keep load-more on, and every further pull repeats the pageNum 2 request. With the change, addData marks the end. The observer's call to checkEnableLoadMore turns load-more off, and any pull that still gets through ends its animation without sending anything.

Worked example two is 40 results at pageSize 20. Page 1 brings 20 rows, so the flag is false, pageNum becomes 2 and load-more stays on. Page 2 brings 20 rows, pageNum becomes 3, the limit is 40 and load-more stays on. Page 3 comes back as an empty list, and addData's existing path still adds it, advancing pageNum to 4. Today the limit of 60 against 40 rows already turns load-more off. Now the flag is also set because 0 is below 20, so the outcome is the same. A short page of 15 rows behaves the same way: 35 rows against a limit of 40 was already off, and it stays off. These cases show the change does not alter what already works.

There are edge cases. A null SearchEntity in addData leaves the flag alone, as before, since that probably means the request failed rather than that the results ended. A null row list might also come from a server-side problem. Treating it as the end is still better than an endless identical request, and pull-to-refresh clears it. If pageSize were 0, the "fewer than pageSize" test would never be true, so the flag only comes from missing rows. The flag is only read and written on the main thread: the observer runs there, as do the gesture listeners and changeSelect. So a plain field is enough.

Nothing public changes shape. setData, addData, changeSelect, checkEnableLoadMore and finishLoadMore keep their signatures. The activity's setData call and the observer's calls to checkEnableLoadMore and finishLoadMore behave as before for full pages. The only visible differences are that load-more switches off after a page without rows, and that a load-more gesture which sends nothing no longer leaves the footer spinning. The request body built in searchKeywords is untouched.

A test should pin down a few things. After a full first page followed by a null-row page, load-more must be disabled, and a further load-more gesture must send no request and end its animation. A refresh must make load-more available again once a full page returns. A first page of exactly pageSize rows must keep load-more on. A first page delivered through setData for a new keyword must clear an end state left by the previous keyword.

@@ -58,6 +58,13 @@
     private boolean initialized;
 
     /**
+     * Set when a response shows that the current keyword has no further pages: the row list is
+     * missing, or holds fewer rows than pageSize. It is cleared whenever the search restarts from
+     * page 1, and while it is set load-more stays off and sends no request.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Holds the current paging state. It is package-visible because ImageSearchCallback reads its
      * pageNum to choose between setData and addData. It stays null until changeSelect, a refresh
      * or a load-more takes it from SearchParamCache.
@@ -77,9 +84,11 @@
     final void checkEnableLoadMore() {
         // Worked example: with pageSize 20, a first page of 20 rows leaves pageNum at 2, so the
         // limit is (2-1)*20 = 20 and 20 rows keep load-more on. A page of 15 rows falls below the
-        // limit and turns load-more off, as does an empty list.
+        // limit and turns load-more off, as does an empty list. Once the end of results has been
+        // reached, load-more stays off whatever the counts say.
         if (null != searchParam && null != imageAdapter) {
-            if (imageAdapter.getData().isEmpty()
+            if (reachedEnd
+                    || imageAdapter.getData().isEmpty()
                     || imageAdapter.getData().size() < (searchParam.getPageNum() - 1) * searchParam.getPageSize()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -111,19 +120,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with pagingParam "0", reusing the keyword stored in
-                // the cached param.
+                // the cached param, and forgets any end of results found earlier.
                 searchParam = SearchParamCache.getParam("image");
                 searchParam.setPageNum(1);
                 searchParam.setPagingParam("0");
+                reachedEnd = false;
                 searchKeywords(searchParam.getKeyword());
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             searchParam = SearchParamCache.getParam("image");
+            // Past the end of results no request is sent, so no observer would end the
+            // animation; it is ended here and load-more is switched off.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             // Uses the same limit as checkEnableLoadMore: a request is only sent when the list
-            // holds a full set of rows for every page counted so far.
+            // holds a full set of rows for every page counted so far. Otherwise the animation is
+            // ended here for the same reason.
             if (imageAdapter.getData().size() >= (searchParam.getPageNum() - 1) * searchParam.getPageSize()) {
                 searchKeywords(searchParam.getKeyword());
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -157,10 +177,19 @@
                 // The footer gets the page number before it is advanced, which is the page these
                 // rows belong to.
                 imageAdapter.addMylFooterView(searchParam.getPageNum(), searchParam.getPageSize(), addImageData.size());
+                // A page with fewer rows than pageSize is the last one the server has for this
+                // keyword.
+                if (addImageData.size() < searchParam.getPageSize()) {
+                    reachedEnd = true;
+                }
                 // Advancing the page and storing the server's pagingParam prepares the next
                 // load-more request.
                 searchParam.setPageNum(searchParam.getPageNum() + 1);
                 searchParam.setPagingParam(data.getPagingParam());
+            } else {
+                // Without a row list the page cannot advance, so asking again would repeat the
+                // same request; the results are treated as finished instead.
+                reachedEnd = true;
             }
         }
     }
@@ -177,6 +206,8 @@
                 // Storing the keyword before searching means a repeated changeSelect with the same
                 // keyword does nothing.
                 searchParam.setKeyword(SearchParamCache.keyword);
+                // A new keyword has not been paged through yet.
+                reachedEnd = false;
                 showLoading();
                 searchKeywords(SearchParamCache.keyword);
                 LogUtils.d("changeSelect --- search image");
@@ -241,6 +272,9 @@
                 // page just shown.
                 searchParam.setPageNum(searchParam.getPageNum() + 1);
                 imageAdapter.addMylFooterView(searchParam.getPageNum() - 1, searchParam.getPageSize(), imgData.size());
+                // The first page decides afresh whether more pages can follow: one with fewer
+                // rows than pageSize is also the last.
+                reachedEnd = imgData.size() < searchParam.getPageSize();
 
                 // The sort list and pagingParam from the response are kept on the shared param for
                 // later requests.
@@ -248,7 +282,9 @@
                 searchParam.setPagingParam(data.getPagingParam());
                 checkEnableLoadMore();
             } else {
-                // An empty or missing row list clears the grid and shows the no-result view.
+                // An empty or missing row list clears the grid and shows the no-result view, and
+                // leaves nothing further to page through.
+                reachedEnd = true;
                 imageAdapter.getData().clear();
                 imageAdapter.notifyDataSetChanged();
                 noResultView.setVisibility(View.VISIBLE);
